Each key press on the exit dialog's play or favourite button reaches the presenter twice, once when the key goes down and once when it comes up. Anything the presenter does on a key, such as moving focus or reacting to a direction, can therefore run twice for a single press. The presenter should be told once per press, at the same moment Android performs its own focus movement.

Both buttons have their own `View.OnKeyListener`, `playKeyListener` and `favouriteKeyListener`. Apart from a comment, the two are identical. Each one calls `presenter.onKeyEvent((ViewGroup)rootView, arg0, arg2)` unconditionally and returns false. Android calls an `OnKeyListener` for every key event the focused view receives, and that includes both `ACTION_DOWN` and `ACTION_UP`. So one tap of a D-pad key produces two presenter calls with the same key code. The existing comment says the unconsumed event lets "Android's default focus movement still run after the presenter sees it". That movement happens only on the down event, so the release is the call that has no counterpart in the platform's behaviour.

Take a single press of D-pad down on the play button. Today the presenter gets two calls: one with `ACTION_DOWN` and one with `ACTION_UP`. With the fix it gets only the `ACTION_DOWN` call. Now take holding the key long enough for three auto-repeats. Today that gives four down events plus one up, so five calls. With the fix it gives four calls, one for each time the platform also moves focus. I keep the auto-repeats deliberately. Holding a direction moves focus repeatedly, and the presenter should stay in step with that.

The presenter receives the `KeyEvent` itself, so it could filter on the action. It probably doesn't, given how thinly this view forwards everything. Even if it does, filtering here does no harm, because it only drops events the presenter would be ignoring anyway. I prefer to fix it in the view. The view is where the link to Android's focus handling is stated, and there is only one view but possibly several presenter paths behind `onKeyEvent`. Whether the presenter relies on `ACTION_UP` for anything still has to be checked. Nothing in this view suggests it does.

I will put the filter in one place. I fold the two identical key listeners into a single shared `buttonKeyListener` that forwards only `ACTION_DOWN`. `initListeners` then registers that listener on both `playButton` and `favouriteButton`. Keeping two copies would mean writing the same condition twice, and the next change could let them drift apart. Both old listeners are private and only used in `initListeners`, so nothing outside the view depends on them. The return value stays false in every case, so focus search and click handling on centre/enter work as before. The comment about returning false moves into the shared listener and now also says that the forwarded event is the one on which the focus movement happens. The `initListeners` comment, which says each button gets a focus, click and key listener, is still true.

A test should pin down a few behaviours. Dispatching a down/up pair to either button calls `onKeyEvent` exactly once, and that call carries the down event. A down event with a nonzero repeat count is still forwarded. `onKey` returns false for both down and up. The presenter still receives the root cast to `ViewGroup`, and the view argument is the button that had focus.

@@ -173,8 +173,8 @@
         playButton.setOnClickListener(playClickListener);
         favouriteButton.setOnFocusChangeListener(favouriteFocusListener);
         favouriteButton.setOnClickListener(favouriteClickListener);
-        playButton.setOnKeyListener(playKeyListener);
-        favouriteButton.setOnKeyListener(favouriteKeyListener);
+        playButton.setOnKeyListener(buttonKeyListener);
+        favouriteButton.setOnKeyListener(buttonKeyListener);
     }
     
     private View.OnClickListener playClickListener = new View.OnClickListener() {
@@ -210,22 +210,19 @@
         }
     };
     
-    private View.OnKeyListener playKeyListener = new View.OnKeyListener() {
+    /**
+     * Shared by both buttons. Only ACTION_DOWN events (auto-repeats included) reach the
+     * presenter, so a single press is reported once instead of once on press and again on release.
+     */
+    private View.OnKeyListener buttonKeyListener = new View.OnKeyListener() {
         
         @Override
         public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
             // Returning false leaves the event unconsumed, so Android's default focus movement
-            // still runs after the presenter sees it.
-            presenter.onKeyEvent((ViewGroup)rootView, arg0, arg2);
-            return false;
-        }
-    };
-    
-    private View.OnKeyListener favouriteKeyListener = new View.OnKeyListener() {
-        
-        @Override
-        public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-            presenter.onKeyEvent((ViewGroup)rootView, arg0, arg2);
+            // still runs after the presenter sees it; that movement also happens on ACTION_DOWN.
+            if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
+                presenter.onKeyEvent((ViewGroup)rootView, arg0, arg2);
+            }
             return false;
         }
     };
